When opening or initialising the database fails, the exception says too little about what went wrong. Reading, writing and initialising on the main thread all give the same text. Opening too early gives one shared text for both handles and does not say which step must come first. Three other failures carry no message at all. Each of these failures should state which operation was refused and why, so that a crash report can be understood from its message alone. The exception type and the conditions that trigger it must stay as they are.

The main-thread check exists three times in this class: on the path that opens the readable database, on the one that opens the writable database, and in the initialisation method. All three throw an IllegalStateException with the same text, "Cannot access database on the main thread since it may potentially lock the UI for a long periods of time." Someone who sees only the message cannot tell which of the three operations was refused. The sentence also contains a grammatical slip, repeated in every copy.

The check on AppDatabase.instance has a similar weakness. Both opening paths report "Cannot access database until migrations have been done.", which names neither the handle nor the call that is missing. The condition being tested is simply that the instance is null, and initDatabase is the method that sets it. The message should therefore say that initDatabase has to succeed first. I prefer "succeeded" to "run", because the instance can also be null while that method is still working or after it has failed.

The weakest cases are the three bare IllegalStateException() calls. Two of them fire when readableDb or writableDb is null at the final read, after the synchronized block. The third fires when the instance is still null at the end of initDatabase. None of these should happen in normal use, since the handle has either just been assigned or was found open a moment earlier. That is exactly why a message matters: if one of them does occur, probably because other code has reset the handle in between, there is nothing else in the exception to explain it.

For the main-thread check I want one private function, checkNotMainThread, that takes the refused operation as a phrase and builds the sentence around it. Three separately worded copies would also work, but the condition and the explanation are identical and only the operation differs, so separate copies could easily drift apart. The function adds a stack frame at the top of the trace, which is one more reason for the message itself to carry the operation. The other messages are each specific to their place, so they stay inline next to the condition they describe.

Kotlin's check and checkNotNull would throw the same exception type, and I considered them for the null cases. The code here uses explicit throws with IllegalStateException throughout, though, and switching style would gain nothing for the reader. I also do not want a more specific exception class. AppDatabase reads its handles through getReadableDatabase and getWritableDatabase on an object of this class, so these failures surface from ordinary property reads, and any code that catches IllegalStateException must keep working.

Take a call to getWritableDatabase on the main thread while writableDb is null. Today it fails with the generic "Cannot access database on the main thread" sentence. With the change it fails with "Cannot open the writable database on the main thread since it may potentially lock the UI for a long period of time." Now take a call to getReadableDatabase on a background thread with both readableDb and AppDatabase.instance null. Today it gives the text about migrations. Afterwards it gives "Cannot open the readable database before initDatabase has succeeded."

The conditions and their order have to stay put. In both getters the main-thread check must remain inside the branch that opens a database, because a handle that is already open may still be returned on the main thread. It must also still come before the instance check, so a main-thread call made too early keeps reporting the thread problem first. In initDatabase the check stays ahead of the double-checked locking. The only outward difference is the message text, so code that compares the old strings would be affected. I think that is unlikely, but it is worth a search.

A test should pin down the exception type together with the operation named in the message for each of the three main-thread refusals, and for both handles when the instance is missing. It should also confirm that an open handle is still returned on the main thread without an exception. The null handle after opening is hard to provoke without interfering with AppDatabase from another thread, so I would settle for reviewing those two messages by eye.

@@ -176,16 +176,11 @@
 
                     // The main-thread check runs only when a database must be opened, so an
                     // already open one can still be returned on the main thread.
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        throw IllegalStateException(
-                            "Cannot access database on the main thread"
-                                    + " since it may potentially lock the UI for a long periods of time."
-                        )
-                    }
+                    checkNotMainThread("open the readable database")
 
                     // Throws if initDatabase has not yet set the instance.
                     val database = AppDatabase.instance
-                        ?: throw IllegalStateException("Cannot access database until migrations have been done.")
+                        ?: throw IllegalStateException("Cannot open the readable database before initDatabase has succeeded.")
                     AppDatabase.readableDb = database.openHelper.readableDatabase
                 }
             }
@@ -195,7 +190,7 @@
         if (readable != null) {
             return readable
         } else {
-            throw IllegalStateException()
+            throw IllegalStateException("Readable database handle is null after the database was opened.")
         }
     }
 
@@ -221,15 +216,10 @@
                     AppLog.logInfo(TAG, "Creating writable database", true)
 
                     // The main-thread check applies only when a database must be opened.
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        throw IllegalStateException(
-                            "Cannot access database on the main thread"
-                                    + " since it may potentially lock the UI for a long periods of time."
-                        )
-                    }
+                    checkNotMainThread("open the writable database")
 
                     val database = AppDatabase.instance
-                        ?: throw IllegalStateException("Cannot access database until migrations have been done.")
+                        ?: throw IllegalStateException("Cannot open the writable database before initDatabase has succeeded.")
                     AppDatabase.writableDb = database.openHelper.writableDatabase
                 }
             }
@@ -239,7 +229,21 @@
         if (writable != null) {
             return writable
         } else {
-            throw IllegalStateException()
+            throw IllegalStateException("Writable database handle is null after the database was opened.")
+        }
+    }
+
+    /**
+     * Throws when called on the main thread.
+     *
+     * @param operation the refused operation, worded to follow "Cannot" in the message
+     */
+    private fun checkNotMainThread(operation: String) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            throw IllegalStateException(
+                "Cannot $operation on the main thread"
+                        + " since it may potentially lock the UI for a long period of time."
+            )
         }
     }
 
@@ -273,12 +277,7 @@
             )
         )
 
-        if (Looper.getMainLooper().isCurrentThread) {
-            throw IllegalStateException(
-                "Cannot access database on the main thread"
-                        + " since it may potentially lock the UI for a long periods of time."
-            )
-        }
+        checkNotMainThread("initialise the database")
 
         // Double-checked locking: only the first caller builds the database, and later calls
         // return at once.
@@ -330,7 +329,7 @@
 
         // Throws if no instance exists after initialisation.
         if (AppDatabase.instance == null) {
-            throw IllegalStateException()
+            throw IllegalStateException("Database instance is null at the end of initDatabase.")
         }
 
     }
